Cancelling the "export to PDF" progress dialog does not stop the export. The task keeps rendering every page and writes the PDF into the send folder, but never shares it and never releases the exporter. Cancelling should stop the work promptly, write no file and clean up.

The progress dialog's cancel listener calls cancel(true) on the task, but doInBackground never checks isCancelled(). The loop renders every remaining page, and writeTo still runs and leaves a finished PDF in the temporary send folder. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The only mPdfDoc.close() is in onPostExecute, so a cancelled export never closes the exporter. Take a 10-page report.hwp cancelled while page 3 renders: today all 10 pages are rendered, report.pdf is written and then abandoned, and the exporter stays open. With the fix, the page being drawn finishes, the loop stops at the next check, no file is written, and the exporter is closed.

Rendering is a blocking call per page and cannot be interrupted part way. So I check between pages by adding !isCancelled() to the loop condition. Each startPage still gets its finishPage, because the check happens only after finishPage. Right after the loop I check isCancelled() again and return null. This covers both a break out of the loop and a cancel that lands after the last page but before writeTo, so no file is ever written for a cancelled task. Returning null fits the existing convention that null means "nothing to share".

For cleanup I override onCancelled(Uri) rather than trying to close the exporter from the dialog listener. AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned, so closing mPdfDoc there cannot race with a page still being drawn. The dialog usually dismisses itself on cancel, but onCancelled still dismisses it if it is showing, under the same isFinishing() guard that onPostExecute uses. That keeps the two end paths consistent. onCancelled with a result argument needs API 11, which the file already depends on through executeOnExecutor.

Edge cases: a cancel after writeTo has finished still leaves that file, but it is then a complete file and not a partial one. publishProgress already ignores calls after cancellation. A test should check two things after a cancel mid-export: no file is created in the send folder, and close() is called exactly once, through onCancelled and never through onPostExecute.

@@ -70,11 +70,16 @@
 		// Publishes before any page is rendered, so the dialog shows 0 of pageCount.
 		publishProgress(pageCount, 0);
 
-		for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
+		// Cancellation is checked between pages; the page being rendered is always finished first.
+		for (int pageIdx = 0; pageIdx < pageCount && !isCancelled(); pageIdx++) {
 			saveToPdf(pageIdx);
 			// Each startPage made in saveToPdf must be closed here before the next page starts.
 			mPdfDoc.finishPage();
 			publishProgress(pageCount, pageIdx + 1);
+		}
+		if (isCancelled()) {
+			// No file is written for a cancelled export; onCancelled closes the exporter.
+			return null;
 		}
 
 		// The name must contain a dot: for example, report.hwp becomes report, giving report.pdf.
@@ -112,6 +117,18 @@
 	}
 
 	@Override
+	protected void onCancelled(Uri fileUri) {
+		// Runs instead of onPostExecute after cancel(), once doInBackground has returned.
+		mPdfDoc.close();
+		if (!mActivity.isFinishing()) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		mPdfDoc = new PdfExporter();
 		int idx = mDocName.lastIndexOf(".");
